The mapper test class checks less than its comments claim. The comment before the update says only the name column is written back, but the test never looks at any other column. The one-to-many relation is checked for Museum only, so a place with no reviews, or with a single one, is never exercised. The finding that a null value renders as IS NULL is checked only as text, never against the database. All the setup also sits inside one method, so nothing else can reuse it. I want these behaviours pinned down by separate tests that share one seeded fixture.

Today the first test does everything in one method. It opens a memory-backed SQLite database, creates the Place and Review tables and builds an OrMapperImpl whose binder hands over the database and a DefaultResultSourceFactory. It then inserts three places and three reviews, runs a nested OR search, reads Museum's reviews, updates the name and searches again. The second test only renders SelectionArguments to strings. Because the setup lives inside the first method, any further database test would have to copy roughly fifteen lines of boilerplate. That is the practical reason to share the setup.

The real weaknesses are in what that one test claims against what it checks. The comment "Only the name column is written back" sits above mapper.update(museum, new String[]{"name"}), but nothing before that call changes any column other than name. A mapper that wrote every column would pass just the same. Museum's city is never touched, so writing it back is harmless. To pin the column list down, a test has to change a second field on the object, update with only "name", and then see the old value of that second field in the row.

The relation has the same gap. museum.getReviews().size() is 2, which shows the join on Place.id = Review.placeId works for one parent with several children. It does not show that a parent with no children gets an empty relation, or that Zoo, which owns review 3 alone, does not also pick up reviews 1 and 2. A join that ignored the foreign key would give Museum 3 and fail, but a join that always fell back to some fixed parent could slip through. Checking all three places closes that.

The copy test asserts that add("b", null) renders "b IS NULL" and binds nothing for b. That is only string output. Nothing shows that such a condition, run through search, matches the row whose city is NULL. A rendering of "b = ?" with a null bind would match no row in SQLite, so this deserves a database check next to the string check.

I start by pulling the fixture into a private static method, newSeededMapper, that runs the same statements as today and returns the mapper. Each call makes its own SQLiteDatabase.create(null), so tests cannot see each other's rows, and the comment about memory-backed storage moves to the helper. The first test keeps its exact assertions and only takes its mapper from the helper. Its search, the two-row result, Museum's two reviews and the final rename check all stay as they are. A second helper, findPlace, searches by new SelectionArguments().add("id", id), asserts exactly one row and returns it. That keeps the new tests short and also checks along the way that ids are unique in the fixture.

I considered a JUnit @Before method with a mapper field instead. The existing tests use no fields and no lifecycle methods, though, and the copy test needs no database at all. A @Before would open a database for it for nothing. A plain helper that a test calls when it needs one fits the file better.

The new relation test reads each place through findPlace and expects review counts of 0 for Park (id 2), 1 for Zoo (id 3) and 2 for Museum (id 1). I keep to size() on the relation because that is the only ResultSet member this file already relies on for relations. Park's relation is expected to be an empty ResultSet rather than null. That is probably how the lazy relation is built, since Museum's is populated on demand, but it is exactly the sort of thing this test should pin.

The update test loads Museum, sets its name to "Art museum" and its city to "Paris", and calls update with {"name"}. It then loads id 1 again. Today nothing checks this. Under the new test, name must read "Art museum" and city must still read "Berlin". Zoo's name must still be "Zoo", to show the update's WHERE clause hit only id 1. One point still has to be checked: the reload must build a fresh Place from the row rather than hand back the instance I changed. If the mapper kept an identity map, the city assertion would see "Paris" from memory. The test's intent is the stored row, so a failure there would itself be worth knowing about.

For an empty result I add an OR search with no matches: city = "Hamburg" OR name LIKE "X%". No city is Hamburg and no name starts with X, so retrieveAll must give an empty list. The only OR search the class runs today matches two rows, so an empty result set from a disjunction has never been exercised.

At the end of the class, beside the string test it backs up, I add a search with add("city", null) and one with the explicit IS_NULL operator. Both must return exactly one row, Park. For example, with the seeded rows Museum (Berlin), Park (null) and Zoo (Berlin), the implicit form should render city IS NULL with no binds, going by the copy test, and select Park alone. A rendering of city = ? with a null bind would return an empty list and fail the size check.

The header comment currently describes two tests and says the first inserts rows and the second checks copying. That becomes false once there are six tests and a shared fixture, so I rewrite it to describe the helper and each test's concern. The comment inside the first test about create(null) moves to the helper, where the call now is.

No production code changes and no existing assertion is dropped or loosened. Every call the new tests make, insert, update, getResultSet, search, retrieveAll, getReviews().size(), the SelectionArguments constructors and add overloads, and Disjunction.OR, already appears in this class in the same form, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises OrMapperImpl on an in-memory SQLite database with two annotated classes, where Place
  * holds a one-to-many ResultSet of Review joined from Place.id to Review.placeId. The binder
- * passed to the mapper supplies the database and a DefaultResultSourceFactory in reconnect. The
- * first test inserts rows, searches with nested SelectionArguments, reads the relation and updates
- * one column. The second checks that a copied SelectionArguments leaves its source unchanged.
+ * passed to the mapper supplies the database and a DefaultResultSourceFactory in reconnect.
+ * newSeededMapper gives every database test its own freshly filled database. The tests cover a
+ * search with nested SelectionArguments, the relation of places with zero, one and two reviews,
+ * an update limited to named columns, a disjunction without matches, a copied SelectionArguments
+ * that leaves its source unchanged, and a null value searched as IS NULL.
  */
 package com.garsavex.database.or;
 
@@ -63,9 +65,10 @@
 		public void setPlaceId(int placeId) { this.placeId = placeId; }
 	}
 
-	@Test
-	public void searchesInsertsUpdatesAndLoadsRelationLazily() throws Exception {
-		// create(null) gives a memory-backed database, so nothing persists beyond this test.
+	// create(null) gives a memory-backed database, so nothing persists beyond the test that calls
+	// this. Places are 1 Museum (Berlin), 2 Park (no city) and 3 Zoo (Berlin); reviews 1 and 2
+	// belong to place 1 and review 3 to place 3.
+	private static OrMapperImpl newSeededMapper() throws Exception {
 		final SQLiteDatabase db = SQLiteDatabase.create(null);
 		db.execSQL("CREATE TABLE Place (id INTEGER, name TEXT, city TEXT)");
 		db.execSQL("CREATE TABLE Review (id INTEGER, placeId INTEGER)");
@@ -83,6 +86,19 @@
 		mapper.insert(new Review(1, 1));
 		mapper.insert(new Review(2, 1));
 		mapper.insert(new Review(3, 3));
+		return mapper;
+	}
+
+	private static Place findPlace(OrMapperImpl mapper, int id) throws Exception {
+		List<Place> places = mapper.getResultSet(Place.class).search(new SelectionArguments().add("id", id))
+				.retrieveAll();
+		assertEquals(1, places.size());
+		return places.get(0);
+	}
+
+	@Test
+	public void searchesInsertsUpdatesAndLoadsRelationLazily() throws Exception {
+		OrMapperImpl mapper = newSeededMapper();
 
 		// The condition reads city IS NULL OR (name LIKE 'M%' AND id IN (1, 3)). Park matches by
 		// its null city and Museum by its name and id 1. Zoo has id 3 but fails the name, so it is
@@ -109,6 +125,42 @@
 	}
 
 	@Test
+	public void relationHoldsOnlyRowsOfItsOwnPlace() throws Exception {
+		OrMapperImpl mapper = newSeededMapper();
+		// Park has no reviews, so its relation is empty rather than missing.
+		assertEquals(0, findPlace(mapper, 2).getReviews().size());
+		// Zoo owns review 3 alone and must not pick up Museum's reviews.
+		assertEquals(1, findPlace(mapper, 3).getReviews().size());
+		assertEquals(2, findPlace(mapper, 1).getReviews().size());
+	}
+
+	@Test
+	public void updateWritesOnlyTheNamedColumns() throws Exception {
+		OrMapperImpl mapper = newSeededMapper();
+		Place museum = findPlace(mapper, 1);
+		museum.setName("Art museum");
+		museum.setCity("Paris");
+		mapper.update(museum, new String[]{"name"});
+
+		Place reloaded = findPlace(mapper, 1);
+		assertEquals("Art museum", reloaded.getName());
+		// The city changed on the object only; the row keeps Berlin.
+		assertEquals("Berlin", reloaded.getCity());
+		// The update touches no other row.
+		assertEquals("Zoo", findPlace(mapper, 3).getName());
+	}
+
+	@Test
+	public void disjunctionWithoutMatchesReturnsNothing() throws Exception {
+		OrMapperImpl mapper = newSeededMapper();
+		List<Place> found = mapper.getResultSet(Place.class).search(new SelectionArguments(Disjunction.OR)
+				.add("city", "Hamburg")
+				.add("name", "X%", SelectionArguments.Operator.LIKE))
+				.retrieveAll();
+		assertEquals(0, found.size());
+	}
+
+	@Test
 	public void copyTakesNewConditionsAloneAndEqualsNullIsNull() {
 		SelectionArguments base = new SelectionArguments().add("a", 1);
 		List<String> binds = new ArrayList<String>();
@@ -119,4 +171,20 @@
 		assertEquals("a = ?", base.toString(new ArrayList<String>()));
 		assertEquals(Arrays.asList("1"), binds);
 	}
+
+	@Test
+	public void searchWithNullValueFindsRowsWithoutCity() throws Exception {
+		OrMapperImpl mapper = newSeededMapper();
+		// A null value renders IS NULL, so it matches the same rows as the explicit operator: Park.
+		List<Place> implicit = mapper.getResultSet(Place.class).search(new SelectionArguments()
+				.add("city", null))
+				.retrieveAll();
+		List<Place> explicit = mapper.getResultSet(Place.class).search(new SelectionArguments()
+				.add("city", null, SelectionArguments.Operator.IS_NULL))
+				.retrieveAll();
+		assertEquals(1, implicit.size());
+		assertEquals("Park", implicit.get(0).getName());
+		assertEquals(1, explicit.size());
+		assertEquals("Park", explicit.get(0).getName());
+	}
 }
